The live-screen adapter tests only ever bind one list and check one round of binding and clicks. Nothing checks what happens when the data is replaced: that rows which already exist rebind to the new beans, that a shorter list leaves only as many rows as it has items, and that clicks then report the new position and bean rather than a stale one. For the tabs, nothing checks that the selection shown follows the `select` flags of the new list. Real screens refresh these lists all the time, so each adapter should have its replacement path covered too.

Today most tests in this class follow the same pattern. It turns a small JSON array into beans, hands them to the adapter through setList or setDatas, attaches the adapter with show, and then reads texts, view tags and selection state from the rows. Clicks are checked through got, which collects positions and beans. That exercises the first bind of a freshly created RecyclerView, where every row is a new view holder.

The weakness is that none of these adapters is ever given a second list. On a live screen, the card lists, topic tabs, bottom menu and goods lists are refreshed from the server, and the adapter is told to redraw. At that point the RecyclerView reuses the view holders it already has and calls onBindViewHolder again with new data. Any adapter that caches something per holder can show the old title, keep the old image tag or hand a click listener the old bean. A holder whose listener captures the bean at creation time, or a selection kept by bean, is the kind of bug that only shows up on a rebind. The first bind never reveals it.

I want a second phase in most tests: replace the data, redraw, and check the rebound rows. The tests already have a shape for the redraw. tabClickSelectsOne calls ad.notifyDataSetChanged() and then lay() so the rows bind again. I give that pair a name, refresh, taking the adapter, and put it next to lay. Then tabClickSelectsOne and the new checks all use the same step. The comment on lay still holds, because refresh calls it after notifyDataSetChanged. I call notifyDataSetChanged myself instead of relying on setList or setDatas to do it. Whether those setters notify is probably up to each adapter's base class, and the tests should not depend on that.

For the cards helper, which both LiveAdapter and LiveListAdapter go through, the present data is an empty bean in row 0 and a filled bean in row 1. I swap them in the new list: row 0 gets avatar 'h/3.png', thumb 't/4.png', title 回放 and nickname 小红, and row 1 gets an empty object. Today, after the existing click on row 1, got holds [1, l.get(1)] and nothing more is asserted. After the change, row 0's title view must read 回放, its head image tag must be BASE_URL plus "h/3.png", and clicking row 0's card must extend got to [1, l.get(1), 0, n.get(0)]. Putting the filled bean at a position that was empty before is deliberate. It proves the holder at position 0 really rebinds and does not just keep what it showed. I also assert two children, so the replacement has not added rows to the old ones. That would be the case if setList appended rather than replaced, which I expect it does not.

For the tabs I add a separate test rather than growing tabClickSelectsOne, since that test is about a click moving the selection. The new test starts from the same list, with 美食 selected, then replaces it with 运动 unselected and 数码 marked select:true. After refresh, row 0's tab line must be GONE and row 1's VISIBLE. The selection therefore comes from the new beans, not from the old first row. Clicking row 0 must report [0, n.get(0)]. After another refresh the tab line must move to row 0. The existing test shows that the moved selection is only visible after notifyDataSetChanged and a layout pass, so I refresh after the click in the same way.

The bottom menu gets its own test as well, because it keeps a selection list across clicks. I click row 0 of the three-item list, then replace it with two items, 运动 and 数码. I check that exactly two rows remain and that they show the new titles. Then I click row 1. The listener must receive n.get(1), so got becomes [l.get(0), n.get(1)]. getSelectData must contain n.get(1), and row 1 must be drawn selected. I deliberately do not assert the whole selection list or row 0's state after the replacement. Whether a stale selection from the old list survives a setList is not something the present code defines, and I do not want to freeze an accident into the test. Containment and the selected row are what any correct behaviour must give.

For the recommended goods, the present test binds four URLs and checks each tag in order. I then set two URLs, g5 and g6, refresh, and require two children whose tags are BASE_URL plus "g5" and "g6". This catches the shrink case: a holder that is no longer needed must go away, and the surviving ones must show the new URLs. The existing loop stays exactly as it is, and the new loop uses the same (i + 5) style of index arithmetic as the first one uses with (i + 1).

The live goods list follows the card pattern. The current data has an empty bean and a 围巾 bean priced '128.00'. The replacement puts 手套 with price '36.50' and picture 'photos/s.png' in row 0 and an empty bean in row 1. Row 0 must then show 手套 and 36.50, keeping the price string as given just as the first phase does for 128.00. Its image tag must be BASE_URL plus "photos/s.png", and the trash click on row 0 must extend got to [1, l.get(1), 0, n.get(0)].

The gift bar test I leave alone. It does not go through a RecyclerView, and nothing in it is replaced; it works on one holder and one gift model. Forcing a replacement step onto it would not serve the purpose.

The edge cases worth noting are mostly about layout. The rows must all fit in the 1920-pixel measure, or getChildCount would report fewer views than items. The existing tests already rely on two card rows, two goods rows, four recommended rows and three menu rows fitting, so two rows after a replacement is safe. Empty beans in the replaced lists are also safe: the first phase already binds an empty bean at row 0 for both the card and goods adapters without trouble.

Every new check builds on an existing one rather than replacing it. The first-phase assertions, including the full got comparisons, stay where they are. The only existing line that changes is the inline notifyDataSetChanged and lay pair in tabClickSelectsOne, which becomes a call to refresh with the same effect. The class header comment gets one more sentence saying most tests go on to replace the data, so it still describes the file.

I considered a shared helper that takes two JSON strings and runs both phases generically. The adapters differ too much for that: different setters, listener shapes and row ids, and a tab adapter whose state lives in the beans. A generic helper would need so many parameters that it would be harder to read than the plain steps. The cards helper already shares one code path between two adapters, and that is as far as sharing naturally goes here.

What the tests pin down, in the end, is this. After the data is replaced and the adapter is notified, each visible row shows the bean now at its position. The number of rows equals the new list's size. Every click reports the new position with the new bean. For the tabs, the selection follows the new beans' flags.

@@ -3,6 +3,8 @@
  * check the row texts, the image URLs held in view tags, the selection state and the callbacks.
  * list turns JSON into beans, and show attaches an adapter and lays the list out so rows exist.
  * Every callback appends to got, which each test compares with the expected positions and items.
+ * Most tests then replace the data, refresh, and check that the existing rows rebind to the new
+ * beans and that clicks report the new positions and items.
  */
 package com.ixvera.shangchuanghui.ui.live.adapter;
 
@@ -67,6 +69,12 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Tells the adapter its data changed and lays the list out again, so the rows rebind to the
+     * data given last. Used after a click and after setList or setDatas replaces the data.
+     */
+    private void refresh(RecyclerView.Adapter<?> ad) { ad.notifyDataSetChanged(); lay(); }
+
     private View v(int row, int id) { return rv.getChildAt(row).findViewById(id); }
 
     private String text(int row, int id) { return ((TextView) v(row, id)).getText().toString(); }
@@ -90,6 +98,18 @@
         assertEquals(url + "t/2.png", v(1, R.id.img_mylikeit_listimg).getTag());
         click(1, R.id.cardview_likeit);
         assertEquals(List.of(1, l.get(1)), got);
+        // Replacing the list must rebind the rows that already exist: row 0 now carries the filled
+        // bean, row 1 an empty one, and a click reports the new bean rather than the old.
+        List<T> n = list("[{avatar:'h/3.png',thumb:'t/4.png',title:'回放',nickname:'小红'},{}]", c);
+        ad.setList(n);
+        refresh(ad);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("回放", text(0, R.id.tv_mylikeit_listtv));
+        assertEquals("小红", text(0, R.id.img_mylikeit_listname));
+        assertEquals(url + "h/3.png", v(0, R.id.img_mylikeit_listheadimg).getTag());
+        assertEquals(url + "t/4.png", v(0, R.id.img_mylikeit_listimg).getTag());
+        click(0, R.id.cardview_likeit);
+        assertEquals(List.of(1, l.get(1), 0, n.get(0)), got);
     }
 
     @Test
@@ -110,10 +130,33 @@
         assertEquals("服饰", text(1, R.id.tv_tab_title));
         click(1, R.id.llyt_root);
         assertEquals(List.of(1, l.get(1)), got);
-        ad.notifyDataSetChanged();
-        lay();
+        refresh(ad);
         assertEquals(View.GONE, v(0, R.id.view_tab_line).getVisibility());
         assertEquals(View.VISIBLE, v(1, R.id.view_tab_line).getVisibility());
+    }
+
+    @Test
+    public void tabsFollowNewList() {
+        MainTuiJianSubTabAdapter ad = new MainTuiJianSubTabAdapter(a);
+        // The selection shown comes from the beans of the list set last. The new list marks row 1,
+        // so after it replaces the old one only row 1 shows its tab line, whatever was selected
+        // before. Clicking row 0 then moves the selection to it and reports the new bean.
+        List<LiveTopicTagBean> l = list("[{title:美食,select:true},{title:服饰}]", LiveTopicTagBean.class);
+        ad.setOnButtonClickListener((b, p) -> got.addAll(List.of(p, b)));
+        ad.setList(l);
+        show(ad);
+        List<LiveTopicTagBean> n = list("[{title:运动},{title:数码,select:true}]", LiveTopicTagBean.class);
+        ad.setList(n);
+        refresh(ad);
+        assertEquals("运动", text(0, R.id.tv_tab_title));
+        assertEquals("数码", text(1, R.id.tv_tab_title));
+        assertEquals(View.GONE, v(0, R.id.view_tab_line).getVisibility());
+        assertEquals(View.VISIBLE, v(1, R.id.view_tab_line).getVisibility());
+        click(0, R.id.llyt_root);
+        assertEquals(List.of(0, n.get(0)), got);
+        refresh(ad);
+        assertEquals(View.VISIBLE, v(0, R.id.view_tab_line).getVisibility());
+        assertEquals(View.GONE, v(1, R.id.view_tab_line).getVisibility());
     }
 
     @Test
@@ -138,6 +181,28 @@
     }
 
     @Test
+    public void menuRebindsNewList() {
+        BottomMenuMoreAdapter<LiveTopicTagBean> ad = new BottomMenuMoreAdapter<>(a);
+        List<LiveTopicTagBean> l = list("[{title:美食},{title:服饰},{title:美妆}]", LiveTopicTagBean.class);
+        ad.setListener(got::add);
+        ad.setList(l);
+        show(ad);
+        click(0, R.id.tv_menu);
+        // A shorter list replaces the old one. Only two rows may stay, they must show the new
+        // titles, and a click must hand the listener the new bean and mark its row selected.
+        List<LiveTopicTagBean> n = list("[{title:运动},{title:数码}]", LiveTopicTagBean.class);
+        ad.setList(n);
+        refresh(ad);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("运动", text(0, R.id.tv_menu));
+        assertEquals("数码", text(1, R.id.tv_menu));
+        click(1, R.id.tv_menu);
+        assertEquals(List.of(l.get(0), n.get(1)), got);
+        assertTrue(ad.getSelectData().contains(n.get(1)));
+        assertTrue(v(1, R.id.tv_menu).isSelected());
+    }
+
+    @Test
     public void recommendedGoodsAllShown() {
         CreateLiveTuiJianGoodsListAdapter ad = new CreateLiveTuiJianGoodsListAdapter(a, new LinearLayoutHelper());
         // All four URLs are bound, one row each, in the order given.
@@ -145,6 +210,11 @@
         show(ad);
         assertEquals(4, rv.getChildCount());
         for (int i = 0; i < 4; i++) assertEquals(url + "g" + (i + 1), v(i, R.id.img_goods).getTag());
+        // A shorter list replaces the four: two rows remain, bound to the new URLs in order.
+        ad.setDatas(List.of(url + "g5", url + "g6"));
+        refresh(ad);
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < 2; i++) assertEquals(url + "g" + (i + 5), v(i, R.id.img_goods).getTag());
     }
 
     @Test
@@ -164,6 +234,17 @@
         assertEquals(url + "photos/w.png", v(1, R.id.iv_livegoods_image).getTag());
         click(1, R.id.img_livegoods_trash);
         assertEquals(List.of(1, l.get(1)), got);
+        // After a new list replaces it, row 0 carries the filled bean, its price still shows as
+        // given, and the trash click reports position 0 with the new bean.
+        List<SearchResultBean> n = list("[{goodsName:手套,picture:'photos/s.png',price:'36.50'},{}]", SearchResultBean.class);
+        ad.setDatas(n);
+        refresh(ad);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("手套", text(0, R.id.tv_livegoods_name));
+        assertEquals("36.50", text(0, R.id.tv_livegoods_price));
+        assertEquals(url + "photos/s.png", v(0, R.id.iv_livegoods_image).getTag());
+        click(0, R.id.img_livegoods_trash);
+        assertEquals(List.of(1, l.get(1), 0, n.get(0)), got);
     }
 
     @Test
